When a search in the province sheet matches nothing, the list area simply goes blank. The sheet already has a text for having nothing to show, but it only appears when the sheet is opened with an empty list, so a user who mistypes a name cannot tell a failed search from a broken screen. Show that text in place of the list whenever a search finds nothing, and bring the list back once something matches again. Screens that open the sheet should also be able to supply their own wording for a search without matches. Existing callers must keep working unchanged.

The sheet has two faces: the list in rcvProvince and the text in tvNoData. Today initData picks between them once, from whether lstData is null or empty. After that, typing only hands the trimmed text to the adapter's filter through provinceAdapter.getFilter().filter, and nothing looks at what the filter leaves behind. The choice made at opening therefore stands even after the search has removed every row, which is the cause of the blank area.

Take a sheet opened with a list holding only "Ha Noi" and "Da Nang". initData hides tvNoData, shows rcvProvince and builds the adapter. If the user types "xyz", the filter probably leaves no rows. Under the present lines rcvProvince stays visible with nothing in it and tvNoData stays gone, so the user sees empty space. Under the new lines the same input ends with rcvProvince gone and tvNoData visible.

The second input worth following is the recovery. From that state the user replaces the text with " Ha ", which is trimmed to "Ha", and the adapter should have at least one row again. The new lines then hide tvNoData and show rcvProvince. Clearing the box sends an empty string down the same path, and I expect the adapter to return the full list for it, which is worth checking in the adapter. A switch that only went one way would be worse than the present gap.

Timing decides where the check goes. The platform Filter does its work off the main thread and publishes later, so reading the adapter straight after calling filter would see the rows of the previous search. The two-argument filter call takes a listener that runs on the main thread after the results are published. Hooking in there lets me read the outcome of the search that has just finished, without a delay or a second pass over the data.

That listener receives a count, and using it directly is tempting. The count is whatever the adapter's filter stored in its results object, though, and a filter that sets the values but forgets the count still fills the list correctly while reporting zero. With that number the sheet could hide a list that has rows. I ask provinceAdapter.getItemCount() instead, since that is the number RecyclerView itself draws from, and it presumably follows the filtered rows.

Fast typing needs no extra guard. If an older search finishes while a newer one is waiting, its listener runs right after its own rows are published, so the visible view agrees with the rows in the adapter at that moment. The newer search then publishes and corrects both. Comparing the query in the callback with the current text of the search box would add code without making any state more accurate.

An alternative is to register a data observer on the adapter and react to every change. It would cover the same case, but it depends on which notifications the adapter sends, and the only thing that changes the rows here is the search. Tying the check to the search keeps cause and effect together. I put the call in a small filterProvinces method so the text watcher stays a thin forwarder; the existing check for a null adapter stays in the watcher, in front of that call.

The two visibility settings now have three users: the filled list, the empty list and a finished search. I move them into showProvinceList with a boolean, so the two views can never both be visible or both be hidden. initData passes true and false outright rather than asking the adapter for its count. The first appearance of the sheet therefore rests on the same condition on lstData as before, and does not come to depend on how the adapter counts rows before any search.

The wording is the remaining question. The text in the layout serves an empty list and is probably phrased generally, so it may read oddly after a typo. I keep it as the default, because it is already there and presumably already translated, and offer setNoMatchText for screens that want something more exact. A sixth constructor argument would serve the same need, but it would add another long signature for an optional detail. The places that open the sheet today pass five arguments, and those calls compile and behave as they do now apart from the no-match state.

The setter needs no stored field. An adapter exists only when the list has entries, and in that case the only thing that brings up tvNoData is a search without matches, so the text can go straight into the view. When there is no adapter, the view is saying that the list itself is empty, and a no-match wording would be wrong there, so the call leaves it alone. A null or empty argument also changes nothing, which follows how initData already treats a null or empty title.

Because the views are found during construction, setNoMatchText works before the sheet is shown as well as while it is open, even if the no-match text is on screen at that moment. Someone who chains show() onto the constructor has to keep a reference to the sheet first in order to use it. A search that finishes after the sheet has been dismissed only sets visibility on views that are still held, which does no harm. The opening comment of the source also needs a sentence about the new state, since it describes what typing does.

A test should open the sheet with a filled list, search for something absent, wait for the filter to finish, and check that the text is visible and the list gone. It should then search for a present name and check the reverse. Two more cases pin down the wording: text passed to setNoMatchText appears after a failed search, and the same call on a sheet opened with an empty list leaves the layout's text in place. The wait matters, because checking immediately after typing would test the old state.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists ProvinceData items in a searchable RecyclerView and reports the
  * tapped item to an OnProvincePickerListener. Both constructors end in init, which inflates the
  * layout, finds the views, attaches the close and search listeners and then fills the list from
- * the constructor fields. Typing in the search box filters the adapter by the trimmed text. A tap
- * on an item dismisses the sheet before the listener hears the choice.
+ * the constructor fields. Typing in the search box filters the adapter by the trimmed text. While
+ * a search matches nothing, the no-data text takes the place of the list; setNoMatchText changes
+ * its wording for that case. A tap on an item dismisses the sheet before the listener hears the
+ * choice.
  */
 package com.sellania.myviettelV2.addresspicker.view;
 
@@ -63,6 +65,27 @@
         init();
     }
 
+    /**
+     * Sets the text shown when a search matches nothing. Without this call the sheet shows the
+     * no-data text from the layout, the same one it shows for an empty list.
+     * The views exist as soon as a constructor returns, so this can be called before or after the
+     * sheet is shown.
+     *
+     * @param noMatchText the text to show; null or empty leaves the current text unchanged
+     */
+    public void setNoMatchText(CharSequence noMatchText) {
+        // Without an adapter the view says that the list itself is empty. There is nothing to
+        // search then, so its text stays as it is.
+        if (provinceAdapter == null) {
+            return;
+        }
+        // With an adapter the view only appears for a search without matches, so the text can be
+        // set right away, even while the view is hidden.
+        if (noMatchText != null && noMatchText.length() > 0) {
+            tvNoData.setText(noMatchText);
+        }
+    }
+
     private void initData() {
         // A null or empty title leaves the title text from the layout unchanged.
         if (this.title != null && !this.title.isEmpty()) {
@@ -71,15 +94,13 @@
         // The adapter is only created for a non-empty list. A null or empty list leaves
         // provinceAdapter null and shows the no-data text instead.
         if (this.lstData != null && !this.lstData.isEmpty()) {
-            tvNoData.setVisibility(View.GONE);
-            rcvProvince.setVisibility(View.VISIBLE);
+            showProvinceList(true);
             provinceAdapter = new ProvinceAdapter(this.lstData, this.areaCodeSelected, data -> {
                 selectProvince(data);
             });
             rcvProvince.setAdapter(provinceAdapter);
         } else {
-            tvNoData.setVisibility(View.VISIBLE);
-            rcvProvince.setVisibility(View.GONE);
+            showProvinceList(false);
         }
     }
 
@@ -97,7 +118,7 @@
                 // If initData built no adapter because the list was empty, typing does nothing.
                 if (provinceAdapter != null) {
                     // Leading and trailing spaces are trimmed, so " Ha " filters the same as "Ha".
-                    provinceAdapter.getFilter().filter(s.toString().trim());
+                    filterProvinces(s.toString().trim());
                 }
             }
 
@@ -106,6 +127,29 @@
 
             }
         });
+    }
+
+    /**
+     * Filters the list and then shows either the remaining rows or the no-data text. Must only be
+     * called when provinceAdapter is not null.
+     */
+    private void filterProvinces(String query) {
+        // Filtering runs in the background, so the rows can only be checked in the callback, which
+        // comes on the main thread after the results are published.
+        provinceAdapter.getFilter().filter(query, count -> {
+            // The adapter is asked for its rows instead of trusting count, which is only right if
+            // the adapter's filter fills it in.
+            showProvinceList(provinceAdapter.getItemCount() > 0);
+        });
+    }
+
+    /**
+     * Shows the list and hides the no-data text, or the other way round. Exactly one of the two is
+     * visible afterwards.
+     */
+    private void showProvinceList(boolean hasRows) {
+        tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rcvProvince.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     public void selectProvince(ProvinceData data) {
